The incoming call service still reads its CallConfig with the untyped parcelable lookup and drops its foreground state with the boolean form of stopForeground. Both calls are deprecated on current Android releases and produce warnings wherever the service is built. The extra key is also spelled out twice, once where the intent is built and once where it is read, so the two spellings can drift apart. The service should use the current, type-checked platform calls where the device supports them and keep the old behaviour on older devices. Callers must not notice any difference.

Today the service gets its CallConfig through getIntent, which puts it under the literal key "callConfig". onStartCommand checks for the same literal with hasExtra and then reads it with intent.getParcelableExtra("callConfig"). When anything inside the try block throws, the catch block calls stopForeground(true) and then stopSelf(). The flow itself works. What is dated is how it is written.

The single-argument getParcelableExtra is deprecated from Android 13 onward. It returns an untyped value, and the assignment to the CallConfig field hides an unchecked cast. The replacement takes the expected class and returns a value of that type. stopForeground(boolean) has been deprecated since Android 13. Its replacement takes a flag, and STOP_FOREGROUND_REMOVE is the flag that matches passing true. Both deprecated calls still work, but they are the kind of warnings that pile up and eventually hide real ones. The repeated key literal is the third weak spot. It is the contract between getIntent and onStartCommand, and nothing ties the two spellings together.

For the key I want one private constant, EXTRA_CALL_CONFIG, that holds "callConfig". getIntent, hasExtra and the new read path all use it. It stays private because no other class reads the extra directly. HandleSignallingPushTask builds its intent through getIntent. SignedCallUtils creates a plain intent for the class, probably only to stop the service, and does not touch the extra. The string value must not change, so an intent built by any version of getIntent is still read correctly.

For the read I considered IntentCompat from androidx.core, which handles the version split for me. But the file only imports androidx.annotation so far, and I do not want to assume the core artifact is a direct dependency of the SDK. That would still have to be checked. The platform calls plus a Build.VERSION check need nothing new except the android.os.Build import. I put the split into a small static helper, readCallConfig. On new releases it calls getParcelableExtra(EXTRA_CALL_CONFIG, CallConfig.class). On older ones it calls a separate legacyReadCallConfig that carries @SuppressWarnings("deprecation"). That way the suppression covers one line and not the whole of onStartCommand.

The threshold for the typed read needs care. The method exists from API 33, but the androidx compat helper only trusts it from API 34, because the typed lookup on 33 is known to misbehave for some parcelables. I follow the same choice and gate on Build.VERSION_CODES.UPSIDE_DOWN_CAKE. Devices on 33 keep the untyped lookup that works for them today. This does assume the module compiles against SDK 34 or newer, which it probably does if it already targets recent releases, but that still has to be checked before merging.

For stopForeground I add an instance helper, removeForegroundNotification. From Build.VERSION_CODES.N it calls stopForeground(STOP_FOREGROUND_REMOVE). Below that it calls a tiny legacyStopForeground, again with the suppression scoped to it, which keeps stopForeground(true). The catch block calls the helper and then stopSelf() as before, so the comment above it, about dropping the foreground state, removing its notification and stopping the service, stays accurate. The order is unchanged: first leave the foreground, then stop.

Take an intent from getIntent with a CallConfig on an API 34 device. Today hasExtra("callConfig") is true, and the untyped read returns the parcel, which is silently cast to CallConfig. After the change hasExtra(EXTRA_CALL_CONFIG) is true for the same key, and the typed read returns the same CallConfig. The field and the notification handler get an identical object. Now take a start without the extra, such as a second start command that carries no payload. Under both versions hasExtra is false and the field keeps its earlier value, which is null on the very first start, exactly as the existing comment says. Only when the extra is present but holds something other than a CallConfig does behaviour differ. Today the cast would throw ClassCastException inside the try, and the catch would tear the service down. With the typed read on 34 and newer the lookup returns null instead. No caller produces such an intent, because getIntent is typed on CallConfig, so I accept that difference as the point of a type-checked read.

Some edge cases stay out of scope. A null intent would still throw at hasExtra. START_NOT_STICKY means the system does not redeliver a null intent after killing the process, so I leave that path alone and do not turn this into a null-guard change. The notification id 103 is shared with other code, as its comment says, so it is not part of this cleanup. The ringtone thread, the onTaskRemoved dismissal and the static instance handling do not touch the deprecated calls, so they stay as they are.

A test should pin down the round trip. An intent from getIntent with a CallConfig, fed to onStartCommand on both sides of the API 34 threshold, must pass that same config to the notification handler. A Robolectric run with two sdk settings would cover it. A second test should force an exception inside the try and then check that the service has left the foreground with its notification removed and has stopped itself. It should run once at API 23 and once at 24 or above, so that both branches of removeForegroundNotification are exercised. A third, smaller test can confirm that a start without the extra keeps the previously stored config.

Nothing visible to callers changes. getIntent keeps its signature and still writes the same key. getInstance is untouched, and the intent that SignedCallUtils builds still targets the same class. The result is fewer deprecation warnings, one spelling of the key, and a read whose type the compiler can see.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -29,11 +30,16 @@
     private CallConfig callConfig;
 
     /**
+     * Extra key under which the CallConfig travels from getIntent to onStartCommand.
+     */
+    private static final String EXTRA_CALL_CONFIG = "callConfig";
+
+    /**
      * The CallConfig goes in as a parcelable extra under the same key that onStartCommand checks.
      */
     public static Intent getIntent(Context context, CallConfig callConfig) {
         Intent intent = new Intent(context, CallNotificationService.class);
-        intent.putExtra("callConfig", callConfig);
+        intent.putExtra(EXTRA_CALL_CONFIG, callConfig);
         return intent;
     }
 
@@ -52,8 +58,8 @@
         try {
             // Without the extra, the CallConfig from an earlier start is reused, and it is null on
             // the first start.
-            if (intent.hasExtra("callConfig")) {
-                callConfig = intent.getParcelableExtra("callConfig");
+            if (intent.hasExtra(EXTRA_CALL_CONFIG)) {
+                callConfig = readCallConfig(intent);
             }
 
             //Displays the incoming call notification even in app in foreground
@@ -72,7 +78,7 @@
             // Any failure drops the foreground state, removing its notification, and stops the
             // service.
             e.printStackTrace();
-            stopForeground(true);
+            removeForegroundNotification();
             stopSelf();
         }
         // If the system kills the process, it does not restart this service.
@@ -92,6 +98,41 @@
         instance = null;
     }
 
+    /**
+     * Reads the CallConfig extra with the type-checked lookup on Android 14 and newer and falls
+     * back to the untyped lookup on older releases, where the typed one is missing or unreliable.
+     */
+    @Nullable
+    private static CallConfig readCallConfig(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intent.getParcelableExtra(EXTRA_CALL_CONFIG, CallConfig.class);
+        }
+        return legacyReadCallConfig(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static CallConfig legacyReadCallConfig(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CALL_CONFIG);
+    }
+
+    /**
+     * Leaves the foreground state and removes its notification, using the flag based call on
+     * Android 7.0 and newer and the boolean call before that.
+     */
+    private void removeForegroundNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            legacyStopForeground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void legacyStopForeground() {
+        stopForeground(true);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
